An activity request reacts to any activity request posted on the bus, not only to itself. If two are registered when one is posted, the posted one is sent twice, the second time with the other request's activity and token. There is also no way to take a request back before it goes out, and one delivered without a callback disappears without a trace. A request should act only on its own delivery. Callers should be able to call it off until it is sent, releasing its screen and callback, and to find out whether it is waiting, sent, dropped or called off.

ActivityRequest is both the subscriber and the event. Its onEvent method takes an ActivityRequest, unregisters that event from BusController, returns if the event has no callback, and otherwise hands it to ClientBase.handleRequest. That reads well as long as one assumes that the event and the receiver are the same object. Nothing in the method checks that assumption, and the comment further down even says that the activity and token come from this instance while the callback comes from the event argument.

An event bus picks receivers by the parameter type of the handler, so every registered ActivityRequest is a receiver for every posted ActivityRequest. Take two requests on the bus: A with token "t1" and a callback, and B with token "t2". A is posted. A's handler unregisters A and sends it with "t1", as intended. B's handler also runs with A as the event: it unregisters A again, finds A's callback set, and sends A with B's activity and "t2". One post gives two calls, and the second is a mixture of both requests. B itself stays registered.

With the new check at the top of onEvent, B's handler sees that the event is not itself and returns before touching the bus. A is sent once, with "t1" and its own activity, and B remains registered, still waiting for its own turn. For the ordinary case of one request posted to itself with a callback attached, the path is what it is today: unregister, then handleRequest with the same four arguments.

I considered reading activity and token from the event instead of from this. That would cure the mixture but not the duplicate, since B would still send A a second time, only now with the right values. An identity check deals with both, and it is cheap. It does rely on callers registering the same object that they post. The handler unregisters its event, so that is probably how every caller works, but it is worth checking.

The second gap is that a request cannot be called off. It holds a VisaActivity and a callback from the moment it is set up, and it leaves the bus only when a delivery arrives. If the screen goes away first, the caller has no operation on the request that says "never mind". Setting responseData to null suppresses the sending, but it leaves the request registered and still holding its activity, and a caller has to know the internals to think of it. So I want withdraw as an explicit operation.

Withdrawing has to do three things: mark the request so that a late delivery does nothing, let go of the activity and the callback, and unregister. The mark matters even though the request leaves the bus, because a delivery may already be under way on another thread. It also covers a caller who withdraws a request and then assigns a new callback to it: the public field accepts the value, but the request stays withdrawn and is not sent.

The third gap is the silent return when there is no callback. That outcome is legitimate and I keep it, since callers may depend on it, but from the outside it looks the same as success. Once there is a state for withdrawal, recording this outcome costs one more value. I end up with four: PENDING, SENT, DROPPED and WITHDRAWN. A small enum inside the class is clearer than two or three booleans whose combinations would need explaining, and a getter makes it readable.

The decision belongs in one synchronized step, settleDelivery. It leaves WITHDRAWN alone, and otherwise chooses DROPPED or SENT depending on whether responseData is null. withdraw takes the same lock and refuses once the state is SENT. So when the two race, exactly one wins: either the request is withdrawn and onEvent returns, or it counts as sent and withdraw returns false without clearing anything. That is why onEvent can still read this.activity after settling without fearing that withdraw empties it in between.

SENT is therefore set just before handleRequest is called, not after it returns. Setting it afterwards would leave a window in which withdraw reports success and clears the activity while the call is going out. The price is that SENT means "on its way to the client" and says nothing about the result, which still arrives through the callback. I make the enum comment say so. Stopping a call that is already with the client is a different matter and stays out of this.

In withdraw I unregister outside the lock. The bus probably has locking of its own, and a delivery on another thread could hold that while waiting for this request's lock in settleDelivery. Calling into the bus while holding the request's lock is the classic way to deadlock, and nothing is gained by it, because the state is already final by then.

DROPPED and SENT are not final. Today a request delivered without a callback can be given one, registered and posted again, and it is then sent; a request that has been sent can also be posted once more. I leave both possible, so settleDelivery simply evaluates the callback afresh on each delivery and the state describes the latest one. Only WITHDRAWN is permanent. For example, a request delivered with responseData null reads DROPPED, and after a callback is attached and it is delivered again it reads SENT. In the present code both steps behave the same way, but nothing tells them apart.

Withdrawing a request that was never registered, or has already left the bus, calls unregister on something the bus does not know. Some common event buses treat that as harmless while others throw an exception, and the present handler already does it when two receivers both unregister the same event. Still, how BusController behaves here has to be checked before callers use withdraw freely.

Existing callers need no change. CardManager constructs an ActivityRequest and then assigns an ErrorCallback to responseData; the constructor and the public field both keep their shape, and a new request simply starts out PENDING. What does need care is the comments: the header says when a request passes itself on, the field comment describes a null callback, and the comment about this instance versus the event argument stops being a useful distinction once the two are the same object.

A test should pin down the two-request case first: with A and B registered, delivering A to both handlers results in one handleRequest call carrying A's token, and B still reads PENDING. Next come the outcomes: with a callback the state is SENT and withdraw returns false; without one it is DROPPED and nothing is sent; after withdraw it is WITHDRAWN, responseData is null, and a later delivery sends nothing even if a callback has been assigned since. A last case should deliver a dropped request again with a callback and expect it to go out.

@@ -1,7 +1,8 @@
 /*
  * ApiCall request that, when the event bus delivers it to onEvent, unregisters itself. If a
- * callback has been attached, it then passes itself to ClientBase.handleRequest with the session
- * correlation id and a token as parameters. The endpoint comes from getName, which fills
+ * callback has been attached and the request has not been withdrawn, it then passes itself to
+ * ClientBase.handleRequest with the session correlation id and a token as parameters. Other
+ * requests delivered to it are ignored. The endpoint comes from getName, which fills
  * placeholders in a template built from the configured services base URL. jsonBody stays null, and
  * responseData has to be assigned after construction because no constructor argument sets it.
  */
@@ -19,25 +20,50 @@
 
 /**
  * EventBus request based API calls to the services endpoint.
+ *
+ * <p>A request acts only on its own delivery. Until it is sent it can be taken back with
+ * {@link #withdraw()}, and {@link #getDeliveryState()} tells what became of it.
  */
 public class ActivityRequest extends ApiCall {
 
     /**
+     * What became of a request. Apart from WITHDRAWN, which is final, it describes the latest
+     * delivery.
+     */
+    public enum DeliveryState {
+        /** Not delivered yet. */
+        PENDING,
+        /** On its way to the client. Says nothing about the result of the call. */
+        SENT,
+        /** Delivered while no callback was attached, and therefore not sent. */
+        DROPPED,
+        /** Taken back by the caller. It is never sent. */
+        WITHDRAWN
+    }
+
+    /**
      * Built once per instance from the environment configuration current at construction. Later
      * configuration changes do not affect an existing request.
      */
     private String urlTemplate = EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl() + CheckoutStrings.activityPath;
 
+    /**
+     * Null once the request has been withdrawn.
+     */
     private VisaActivity activity;
     /**
      * Public and not set by the constructor. While it is null, onEvent returns without calling
-     * handleRequest.
+     * handleRequest and the request counts as DROPPED. Withdrawing the request clears it.
      */
     public ErrorCallback responseData;
     private String tokenValue;
     private String paramValue;
     private String secondaryValue;
     private final static String TAG = ActivityRequest.class.getSimpleName();
+    /**
+     * Guarded by this, so that a delivery and a withdrawal on different threads cannot both win.
+     */
+    private DeliveryState deliveryState = DeliveryState.PENDING;
 
     /**
      * @param activity The activity which is calling.
@@ -53,7 +79,18 @@
         this.tokenValue = tokenValue;
     }
 
+    /**
+     * Called by the event bus for every posted ActivityRequest while this one is registered.
+     *
+     * @param event The posted request. Anything but this very instance is ignored.
+     */
     public void onEvent(ActivityRequest event) {
+        // Another request on the bus handles its own delivery. Acting on it here would send it a
+        // second time, with the activity and token of this one.
+        if (event != this) {
+            return;
+        }
+
         byte seed = encodedBytes[6];
         decodeString(seed, seed, encodedBytes[27]).intern();
 
@@ -61,15 +98,19 @@
         // not it is sent.
         BusController.getInstance().unregister(event);
 
-        if (event.responseData == null) {
+        DeliveryState outcome = settleDelivery();
+        if (outcome == DeliveryState.WITHDRAWN) {
+            return;
+        }
+        if (outcome == DeliveryState.DROPPED) {
             byte nullSeed = encodedBytes[27];
             decodeString(nullSeed, nullSeed, encodedBytes[6]).intern();
             return;
         }
 
 
-        // The activity and token are read from this instance, while the callback comes from the
-        // event argument.
+        // The event is this instance, so activity, token and callback belong together. The state is
+        // SENT by now, which keeps withdraw from clearing them.
         ClientBase client = ClientBase.getClient();
         VisaActivity activity = this.activity;
         ErrorCallback activityCallback = event.responseData;
@@ -83,6 +124,36 @@
     }
 
     /**
+     * Decides what becomes of the request that is being delivered and records it.
+     */
+    private synchronized DeliveryState settleDelivery() {
+        if (deliveryState != DeliveryState.WITHDRAWN) {
+            deliveryState = responseData == null ? DeliveryState.DROPPED : DeliveryState.SENT;
+        }
+        return deliveryState;
+    }
+
+    /**
+     * Takes the request back. It leaves the bus, lets go of its activity and callback, and is not
+     * sent even if it is still delivered.
+     *
+     * @return false if the request has already been sent, in which case nothing changes.
+     */
+    public boolean withdraw() {
+        synchronized (this) {
+            if (deliveryState == DeliveryState.SENT) {
+                return false;
+            }
+            deliveryState = DeliveryState.WITHDRAWN;
+            activity = null;
+            responseData = null;
+        }
+        // Outside the lock, because a delivery on another thread may be waiting for it.
+        BusController.getInstance().unregister(this);
+        return true;
+    }
+
+    /**
      * Provides absolute endpoint for API.
      *
      * @return end point in string format for the given API.
@@ -106,6 +177,13 @@
     @Override
     public String toString() {
         return TAG;
+    }
+
+    /**
+     * @return what has become of the request so far.
+     */
+    public synchronized DeliveryState getDeliveryState() {
+        return deliveryState;
     }
 
     /**
